Coupon goods rows show price and bubble decorations even when there is nothing behind them. If a SKU has no reserved price, the line price still shows a "¥". If it has neither a discount price nor a regular price, the price flag stays visible. An empty discount price also hides a usable regular price, and a bubble that is switched on without an image address still gets its view shown. Rows should leave out whatever has no value and fall back to the regular price when the discount price is blank. Rows with complete data must look the same as today.

The binding code decides what to show almost entirely from the flags on `couponData`. `couponData.linePrice` decides whether the line price gets text, `couponData.price` decides both the price flag and the price text, and `couponData.bubbleSwitch` decides the bubble. These flags say what the coupon wants to display, not whether the data exists. When a flag is on and the value is absent, the row is still decorated as if there were something to show.

The line price is the clearest case. With `linePrice` on and `reservedPrice` null, the text is "¥" joined to whatever `formatPrice(null)` returns. I have not checked what that is, but the "¥" is there in any case, struck through and with no real amount behind it. With `reservedPrice` at 20, the text is "¥" plus `formatPrice("20")`. After the change the null case gives an empty string, and the 20 case passes the same string to `formatPrice`, so its text is the same.

The current price has two gaps. `itemHomeCouponItem2PriceFlag`, which is probably the currency sign beside the amount, follows `couponData.price` alone, so it stays visible when both `disPrice` and `price` are null. The fallback also reacts only to null. If `disPrice` arrives as an empty string and `price` is 15, the Elvis operator picks the empty string and `formatPrice("")` is displayed. The new lines treat the blank discount price as missing, so the row shows `formatPrice("15")` with its flag. I infer that blanks are possible, because the declared types of these fields still have to be checked; if they are numeric, only the null cases apply.

To make this consistent I want one definition of a missing value. A small private helper turns a value into its text and returns null when the value is null or its text is blank. It accepts `Any?` because the present code already calls `toString()` on the prices, so it works whether they are strings or numbers. Each price and the bubble address is then resolved to a nullable string first, with its flag taken into account, and the text or the visibility that depends on it follows from that one result. The price flag and the price text can therefore no longer disagree.

An alternative is to make `formatPrice` return an empty string for missing input. That would not remove the "¥" that is concatenated in front of it, nor hide the price flag, and it could affect other screens that probably use the same function. Another option is to hide the line price view, but the row already represents a switched-off line price by empty text, and I keep that convention so that the layout treats a missing amount the same way as a switched-off one.

The bubble needs the same treatment, although its data comes from `couponData` and not from the SKU. Today, with `bubbleSwitch` on and a null `bubble`, the code loads null and then shows the view. Under the new lines the address resolves to null and the existing else branch hides the view. `HomeCouponView` passes its own data object to the constructor, and that call needs no adjustment.

I deliberately leave zero alone. A numeric 0 has non-blank text, so it still counts as a price and is displayed with its flag; whether a free item should look different is a product decision. The same goes for a line price that is not above the current price. Recycling works as well for non-null items, because every bind of such an item assigns the texts and the visibility in both branches, so a row reused from a complete SKU for another SKU does not keep an old amount.

A test should bind a SKU with all prices null while the flags are on, and expect two empty texts and a hidden price flag. It should also cover a blank `disPrice` with a valid `price` if the type allows it, a bubble switched on without an address, and a complete SKU whose output stays as it is. Binding the complete SKU and then the empty one to the same holder would pin the recycling behaviour. The header comment also has to change, since the flags alone no longer decide what is filled.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon goods SKUs into rows using BaseQuickAdapter with data-binding holders. Each row
  * takes its thumbnail, title, struck-through line price and current price from its SKU. Which of
- * these parts are filled is decided by the flags on the Home2ItemCouponData given to the
- * constructor, and those flags, along with the bubble image, are shared by every row.
+ * these parts may be filled is decided by the flags on the Home2ItemCouponData given to the
+ * constructor, and those flags, along with the bubble image, are shared by every row. A price that
+ * the SKU lacks is left out together with its currency sign, and a bubble without an image address
+ * is hidden.
  */
 package com.telrotix.store.view.item.coupon
 
@@ -46,9 +48,14 @@
         }
 
         // The bubble image comes from couponData, not the item, so every row shows the same one or
-        // none.
-        if (couponData.bubbleSwitch) {
-            holder.binding.itemHomeCouponItem2Bubble.load(couponData.bubble?.image?.url)
+        // none. A bubble that is switched on but has no image address counts as none.
+        val bubbleUrl = if (couponData.bubbleSwitch) {
+            textOrNull(couponData.bubble?.image?.url)
+        } else {
+            null
+        }
+        if (bubbleUrl != null) {
+            holder.binding.itemHomeCouponItem2Bubble.load(bubbleUrl)
             holder.binding.itemHomeCouponItem2Bubble.show()
         } else {
             holder.binding.itemHomeCouponItem2Bubble.show(false)
@@ -65,18 +72,28 @@
         // nothing, so recycled rows stay struck through.
         holder.binding.itemHomeCouponItem2OldPrice.paint.flags =
             holder.binding.itemHomeCouponItem2OldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-        holder.binding.itemHomeCouponItem2OldPrice.text = if (couponData.linePrice) {
-            "¥" + formatPrice(item.reservedPrice?.toString())
+        // A missing line price is treated like a turned-off one, so no "¥" is left on its own.
+        val linePrice = if (couponData.linePrice) {
+            textOrNull(item.reservedPrice)
+        } else {
+            null
+        }
+        holder.binding.itemHomeCouponItem2OldPrice.text = if (linePrice != null) {
+            "¥" + formatPrice(linePrice)
         } else {
             ""
         }
 
-        holder.binding.itemHomeCouponItem2PriceFlag.show(couponData.price)
-        holder.binding.itemHomeCouponItem2Price.text = if (couponData.price) {
-            // The discount price is used when it is present, falling back to price. If both are
-            // null, formatPrice receives null.
-            val price = item.disPrice ?: item.price
-            "${formatPrice(price?.toString())}"
+        // The discount price is used when it is present, falling back to price. If both are
+        // missing, the price flag is hidden along with the empty price.
+        val price = if (couponData.price) {
+            textOrNull(item.disPrice) ?: textOrNull(item.price)
+        } else {
+            null
+        }
+        holder.binding.itemHomeCouponItem2PriceFlag.show(price != null)
+        holder.binding.itemHomeCouponItem2Price.text = if (price != null) {
+            "${formatPrice(price)}"
         } else {
             ""
         }
@@ -91,4 +108,12 @@
         // not match.
         return DataBindingHolder(R.layout.item_home_coupon_item_2, parent)
     }
+
+    /**
+     * Returns the text of [value], or null when there is nothing to display. Zero is a real value
+     * and is kept.
+     */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
